The salary detail screen keeps showing the lines it loaded earlier, however long it sits in the background, so a corrected record goes unnoticed until the user pulls to refresh. Reload the detail automatically when the user returns after five minutes or more away.

SalaryDetailActivity holds mSalaryId and a listAdapter, but nothing in it reacts to the user leaving the screen and coming back. If Android keeps the instance alive in the background, the same rows reappear on return, whether the absence was ten seconds or three hours. A salary record can probably be corrected on the server in that time, and the user has no hint that the figures are old.

I measure the time away: onStop stores a timestamp in mStoppedAt, and onRestart compares it with the current time. Reloading in onResume would be simpler, but it would also fire on the first opening and after every short interruption. Stamping each successful load instead would tie the check to LiveData delivery, which can hand over an older value again when the activity is recreated. SystemClock.elapsedRealtime() suits this because it keeps counting while the device sleeps and ignores changes to the wall clock.

Suppose the screen stops at 1,000,000 ms. Today a return at 1,060,000 or at 1,300,000 leads to no request from this class. With the new check, the first return gives a difference of 60,000, which is below the limit of 300,000, so nothing reloads. The second gives exactly 300,000, and because the comparison is >=, listAdapter.swipeRefresh() runs. That goes through the adapter's own refresh, so the id and the result handling should be the same as for a manual pull.

onRestart runs only on an instance that has been stopped, so mStoppedAt is already set and listAdapter should be too. A recreated activity does not pass through onRestart and keeps its usual first load. One case still has to be checked: a request that is unfinished when the user leaves, since swipeRefresh() might then overlap with it. A test should pin down that there is no reload just under five minutes, one reload at five minutes, and no extra reload on first opening.

@@ -6,6 +6,7 @@
  */
 package com.wp.app.jobs.ui.mine.salary
 
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.shyman.library.refresh.OnTaskListener
@@ -22,6 +23,7 @@
 class SalaryDetailActivity : BasicActivity<ActivitySalaryDetailBinding>() {
     private lateinit var mineViewModel: MineViewModel
     private var mSalaryId = ""
+    private var mStoppedAt = 0L
     /**
      * Set in initView and read by the observer registered in subscribe.
      */
@@ -79,5 +81,23 @@
         )
     }
 
+    override fun onStop() {
+        super.onStop()
+        mStoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only an instance that was stopped before gets here, so mStoppedAt is already set.
+        if (SystemClock.elapsedRealtime() - mStoppedAt >= STALE_AFTER_MS) {
+            listAdapter.swipeRefresh()
+        }
+    }
+
     override fun getContentView() = R.layout.activity_salary_detail
+
+    private companion object {
+        // Time in the background after which the shown detail is loaded again.
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 }
